The video loader puts every id it is given into one videos request. The YouTube Data API videos endpoint accepts at most 50 ids per call, so a longer list makes the single request fail. The screen then gets no videos at all, not even the first 50.

The loader should accept an id list of any length. It should fetch the details in as many requests as needed and return one combined list in the order of the ids. Short lists should behave exactly as they do now, and a failed fetch should still be reported as null.

Today fetchVideos calls buildRequestUrl once. buildRequestUrl walks this.videoIds and appends every id to a single query string, separated by VIDEO_SEPARATE (%2c). That one URL is fetched with fetchResponse and the body goes to parseVideos. Nothing in this path looks at how many ids there are. The fragment that creates the loader passes whatever id list it has collected, so the length is not bounded here either.

The videos endpoint documents a limit of 50 ids in the id parameter. With more than that, the service probably answers with an HTTP error status. getInputStream throws an IOException for such a status, and fetchResponse logs it and returns null. fetchVideos then returns null, and setResult caches and delivers that null. The fragment ends up with nothing, even though most of the ids would have been answered if they had been sent in smaller groups. Every later onStartLoading forces another load, because the cache is null, and that load fails the same way.

The feature is to send the ids in batches of at most 50 and concatenate the parsed results. I keep the limit as a named constant, MAX_VIDEO_IDS_PER_REQUEST, next to the other request fragments. That way the number is in one place, and the comment there can say why it exists.

For the structure, I move the body of the current fetchVideos into a private fetchVideoBatch that takes the sub-list of ids. The URL check, the MalformedURLException handling, fetchResponse and parseVideos stay as they are. buildRequestUrl takes the id list as a parameter instead of reading this.videoIds, and its loop iterates that parameter. The public fetchVideos becomes the driver. It walks the id list in steps of the constant, calls fetchVideoBatch with videoIds.subList(start, end) and appends each batch to a fresh ArrayList. subList is only a view, and the lists are only read, so nothing is copied or mutated.

One alternative would be to keep buildRequestUrl reading the field and have it return several URLs. That would mix the batching with the string building, and it would still need a loop over fetchResponse and parseVideos elsewhere. Another alternative is to quietly truncate the list to the first 50 ids. That is simpler, but it silently drops data the caller asked for. Passing the batch into buildRequestUrl keeps that method a pure string builder and keeps the loop in one readable place.

The failure contract needs a decision. The javadoc of fetchVideos says null means the videos could not be obtained, and onStartLoading relies on a null cache to force a reload. I keep that meaning: if any batch yields no URL or no response, fetchVideos returns null instead of a partial list. A partial list would be cached as a success and never retried until the content changes or the loader is reset, which seems worse. A missing API key makes the very first batch return null before any network call, so that case behaves exactly as today. A batch whose JSON breaks part way still returns the items parsed so far, because parseVideos already works that way. I do not change that.

The empty list is an edge case worth preserving. Today an empty videoIds still produces one request whose URL ends in id=, and the result is whatever comes back for it. I use a do/while loop. With a total of 0, the first pass computes end as Math.min(0 + 50, 0), which is 0, sends one request with an empty batch, sets start to 0 and then stops because 0 < 0 is false. So the empty case still makes exactly one request with the same URL. A list of exactly 50 ids gives one batch: end is 50, and the loop stops because 50 < 50 is false. A list of 51 ids gives batches of 50 and 1.

Here is an example with two ids, [a, b], and key K. Under the present lines the URL is the video API base, then /youtube/v3/videos?key=K&part=id%2csnippet%2ccontentDetails%2cstatistics&id=a%2cb, and the result is whatever that returns. Under the new lines there is one batch, the URL is identical, and the returned list holds the same items in the same order.

For a list of 120 ids, the present code sends a single URL with 120 ids joined by %2c. That request is probably rejected, so the load delivers null. The new code sends three requests with 50, 50 and 20 ids. Each response is parsed, and the combined list holds up to 120 items in the order of the id list, because the batches are taken in order and each batch keeps the order the API returns.

Some comments become false and need mending. The header comment describes fetchVideos as building one URL and reading one body, so it should mention the batches. The loadInBackground comment says null comes back when "no URL or no response" was obtained, so it should say this applies to any batch. The comment in buildRequestUrl about the empty id list stays correct, since it now describes the batch parameter. The lines that use the loader only construct it with a context and an id list and check its type, and both the constructor and fetchVideos keep their signatures, so callers compile unchanged.

A test should pin down the batch boundaries: 0 ids give one request ending in id=, 50 ids give one request, 51 ids give two, and 120 ids give three with 50, 50 and 20 ids. It should also check that the concatenated list follows the batch order. It should check that a failure in the second batch makes fetchVideos return null instead of the first 50 items, and that a missing key still returns null with no connection attempt. Since buildRequestUrl and fetchVideoBatch are private, the simplest approach is probably to drive fetchVideos against a stubbed endpoint base and count the requests it receives.

@@ -1,8 +1,10 @@
 /*
  * Loads details for a list of YouTube video ids from the YouTube Data API videos endpoint and
  * delivers them as YouTubeVideosItem objects through the Loader framework. loadInBackground runs
- * fetchVideos, which builds the request URL with buildRequestUrl, reads the body with
- * fetchResponse and converts it with parseVideos. Every result passes through setResult, which
+ * fetchVideos, which splits the ids into batches of at most MAX_VIDEO_IDS_PER_REQUEST and, for each
+ * batch, builds the request URL with buildRequestUrl, reads the body with fetchResponse and
+ * converts it with parseVideos; the batches are joined in id order. Every result passes through
+ * setResult, which
  * caches it in videos and hands it to the framework. onStartLoading replays that cache and starts
  * a new load when the cache is missing or the content has changed; onReset clears it.
  */
@@ -51,6 +53,12 @@
     private static final String VIDEO_SEPARATE = "%2c";
 
     /**
+     * The videos endpoint accepts at most this many ids in one request, so longer id lists are
+     * fetched in several requests.
+     */
+    private static final int MAX_VIDEO_IDS_PER_REQUEST = 50;
+
+    /**
      * 結果を配信するためのメソッドです。
      * @param result 配信するオブジェクト
      * @see android.support.v4.content.AsyncTaskLoader#deliverResult(java.lang.Object)
@@ -69,8 +77,8 @@
      */
     @Override
     public List<YouTubeVideosItem> loadInBackground() {
-        // Returns null when no URL or no response could be obtained, and otherwise a list that may
-        // be empty.
+        // Returns null when no URL or no response could be obtained for any batch of ids, and
+        // otherwise a list that may be empty.
         return fetchVideos();
     }
 
@@ -93,12 +101,38 @@
      */
     public List<YouTubeVideosItem> fetchVideos() {
         // This local list is separate from the cached videos field; the cache changes only when
-        // the framework delivers the returned value.
+        // the framework delivers the returned value. The ids are requested in batches of at most
+        // MAX_VIDEO_IDS_PER_REQUEST, and the parsed items are appended in id-list order.
+        List<YouTubeVideosItem> videos = new ArrayList<YouTubeVideosItem>();
+        int total = this.videoIds.size();
+        int start = 0;
+
+        // An empty id list still makes a single request with no ids.
+        do {
+            int end = Math.min(start + MAX_VIDEO_IDS_PER_REQUEST, total);
+            List<YouTubeVideosItem> batch = fetchVideoBatch(this.videoIds.subList(start, end));
+            // A batch that yields no URL or no response fails the whole load.
+            if (null == batch) {
+                return null;
+            }
+            videos.addAll(batch);
+            start = end;
+        } while (start < total);
+
+        return videos;
+    }
+
+    /**
+     * 指定されたビデオIDの動画情報を1回のリクエストで取得します。
+     * @param ids YouTubeビデオIDリスト (MAX_VIDEO_IDS_PER_REQUEST件以下)
+     * @return 動画のリスト (取得できなかった場合はnullが返ります。)
+     */
+    private List<YouTubeVideosItem> fetchVideoBatch(List<String> ids) {
         List<YouTubeVideosItem> videos = null;
         URL requestUrl = null;
 
         try {
-            String url = buildRequestUrl();
+            String url = buildRequestUrl(ids);
             // A missing API key makes buildRequestUrl return null, and this method then returns
             // null without any network call.
             if ((null == url) || url.isEmpty()) {
@@ -259,9 +293,10 @@
 
     /**
      * YouTubeVideosAPIのリクエストURLを作成します。
+     * @param ids リクエストに含めるYouTubeビデオIDリスト
      * @return YouTubeVideosAPIリクエストURL
      */
-    private String buildRequestUrl() {
+    private String buildRequestUrl(List<String> ids) {
         // Example: with key K and ids [a, b], the result is the video API base followed by
         // /youtube/v3/videos?key=K&part=id%2csnippet%2ccontentDetails%2cstatistics&id=a%2cb. The
         // key comes from ApiUrls.getMapApiKey, and no URL is built without it.
@@ -285,7 +320,7 @@
             // isAppendSep is true only before the first id, so the separator goes before every id
             // except the first. An empty id list leaves the URL ending in id=, and the ids are
             // appended without any further encoding.
-            for (String videoId : this.videoIds) {
+            for (String videoId : ids) {
                 // 初回時を除く
                 if (!isAppendSep) {
                     // 区切り文字を追加
